Each weapon carries its stat buffs only as raw text such as "+speed:1,+resist:1,+slowfall". Any code that wants to know "what level of strength does this release give?" has to split and parse that text itself. The table also mixes bare entries ("+slowfall") with explicit zero levels ("+slowfall:0", "+regen:0"), which every reader would have to treat alike. A typo in an entry would pass silently. The weapon table should expose its buffs as effect names with levels, with bare entries meaning level 0. A malformed entry should be rejected when the table loads, not ignored mid-game.

Today every constant stores its buffs as one comma-separated String in the public final field buffs, and nothing in the enum interprets it. The doc comments around the table show why that is awkward. HYORINMARU's comment notes that "+slowfall" is written bare with no level. MURCIELAGO writes the same effect as "+slowfall:0". KINSHARA's comment says how the explicit "+regen:0" is applied "is left to whatever reads buffs". The enum defines a small grammar in its data but provides no reader for it. Each consumer would have to reimplement the split on commas and the optional colon, and agree on what a bare entry means.

The table has dozens of entries with three shapes: empty, "+name:level" and bare "+name". That makes the buff string the one piece of per-weapon data that cannot be used without extra parsing. The other fields are already in the form callers need. drain is a float, the move pools are arrays, and color is an int.

What I want is a parsed view that sits next to the raw string. The raw string stays exactly as it is, because it is a public field other code may read or show, and I am not changing any text in the table. The parsed view is an unmodifiable map from effect name to level. I add it as a public final field, buffLevels, in keeping with how the enum exposes everything else. I also add a convenience method, buffLevel(name), that returns the level or -1 when the weapon does not list the effect.

The -1 sentinel matters because 0 is a real level here. "+regen:0" and bare "+slowfall" both mean the effect is present at level 0, which is probably an amplifier-style level where 0 is the first tier. A method that returned 0 for "absent" would make HAINEKO, whose buffs are "", look identical to KINSHARA's regen. Returning -1 for an absent name keeps those apart, and a null name simply finds nothing and gives -1 as well.

I parse eagerly in the constructor rather than lazily on each call. The table is fixed at compile time, so parsing once per constant costs nothing. Doing it at construction also means a bad entry fails the first time the enum is touched, not whenever some effect happens to be looked up. A failure inside an enum constructor will probably surface as an initialiser error on first use, likely during item registration. For a hand-maintained table that is the behaviour I want: a typo stops the game loading instead of quietly dropping a buff. A lenient parser that skipped bad entries would hide exactly the mistakes this guards against.

The parser is a private static helper, parseBuffs(owner, buffs). Calling a static method from an enum constructor is safe as long as it reads no static fields, and this one does not. It only touches its arguments and standard collections. It takes the constant's key purely so its exception messages say which weapon is wrong.

The rules follow the table as written. An empty string gives an empty map, which covers every weapon without a released form, since those all pass "". Otherwise I split on commas with a limit of -1. A plain split drops trailing empty pieces, so "+speed:1," would be accepted silently; with -1 the stray piece reaches the checks and is rejected. Each piece is trimmed and must start with "+". The name runs from after the "+" to the colon, or to the end for a bare entry, and must not be empty. A level after a colon must parse as a whole number and must not be negative. A repeated name in one string is an error, caught by putIfAbsent returning an existing value.

I only accept the "+" prefix. No entry uses anything else, and guessing at what a "-" might mean would invent semantics the table does not have. If a debuff sign is ever wanted, it should be added deliberately along with whatever applies it.

Edge cases to keep in mind are the following. An entry of just "+" has an empty name and is rejected. "+speed:" fails because Integer.parseInt on an empty string throws NumberFormatException, which I wrap with the offending entry and the cause. ":2" does not start with "+", which also protects the substring from being asked for a range ending before it starts. A LinkedHashMap keeps the written order, so anything that lists buffs from the map shows them in the same order as the source string.

Worked examples. HYORINMARU's "+speed:1,+resist:1,+slowfall" currently yields only that string. With the parser, buffLevels is {speed=1, resist=1, slowfall=0}. buffLevel("slowfall") gives 0 and buffLevel("strength") gives -1. MURCIELAGO's "+speed:1,+strength:1,+slowfall:0" gives slowfall=0 as well, so the two spellings the comments point out now agree. NOZARASHI's "+strength:3,+speed:1,+resist:1" gives buffLevel("strength") = 3. HAINEKO's "" gives an empty map and -1 for any name.

I have checked every buffs literal in the table against these rules. All start with "+", every level is a non-negative integer, no name repeats within a string, and the no-release entries are empty. So the new checks throw nothing for the current data, and class initialisation behaves as before.

Other parts of the file need adjusting. I add imports for Collections, LinkedHashMap and Map from java.util. The new field needs a doc comment. The constructor needs one more assignment after the three existing lines. Its comment currently claims the thirteen parameters are stored with no field reading another, and I reword it so it stays true with a derived field added. I also extend the HYORINMARU and KINSHARA comments so they say how the bare entry and the explicit zero are read, instead of leaving it to "whatever reads buffs".

Callers are unaffected. Soul, ZanpakutoItem and MoveList read key, color, drain, dash, the move arrays and the helper methods, none of which change. byKey, releaseCall and releaseWord are untouched, and the constructor's parameter order is unchanged, so no constant needs rewriting.

A test should pin down the following. Each constant constructs without error. HYORINMARU maps slowfall to 0, and MURCIELAGO does too. KINSHARA maps regen to 0. A no-release weapon like WABISUKE has an empty map and -1 for any name. buffLevels cannot be modified. Because parseBuffs is private, malformed input is hard to reach from a test. Trailing commas, missing "+", non-numeric or negative levels and duplicates are therefore best exercised by temporarily adding a bad constant and checking that initialisation fails with a message naming its key.

@@ -14,6 +14,10 @@
 
 import net.minecraft.world.item.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The Zanpakuto and other spirit weapons (Bleach), with their released forms, move pools and stat buffs. */
 public enum Zanpakuto {
 
@@ -35,7 +39,7 @@
         
 	/**
 	 * Buff entries are comma-separated; most carry a level after a colon, but "+slowfall" here is
-	 * written bare with no level.
+	 * written bare with no level, which buffLevels reads as level 0.
 	 */
 	HYORINMARU("hyorinmaru", "Hyōrinmaru", "Tōshirō Hitsugaya", "Sōten ni zase, Hyōrinmaru (Sit upon the frozen heavens)", 0x9AE0FF,
 		"Daiguren Hyōrinmaru", "daiguren_hyorinmaru", 2.0f, "+speed:1,+resist:1,+slowfall",
@@ -152,8 +156,8 @@
 		new String[]{"TACHIKAZE_BLADE"}, 
 		new String[]{"TEKKEN_TACHIKAZE"}, "zanpakuto", "SHUNPO"),
 	/**
-	 * A level of 0 is written out explicitly in "+regen:0"; how that level is applied is left to
-	 * whatever reads buffs.
+	 * A level of 0 is written out explicitly in "+regen:0"; buffLevels holds it as 0, the same as a
+	 * bare entry, and how that level is applied is left to whatever reads it.
 	 */
 	KINSHARA("kinshara", "Kinshara", "Rōjūrō \"Rose\" Ōtoribashi", "Play, Kinshara", 0xE8C040, 
 		"Kinshara Butōdan", "kinshara_butodan", 2.5f, "+resist:1,+regen:0",
@@ -323,6 +327,12 @@
      * over it without a null check.
      */
     public final String[] shikaiMoves, bankaiMoves;
+    /**
+     * The buffs string parsed into effect names and levels, in written order and unmodifiable;
+     * a bare entry such as "+slowfall" is level 0, the same as "+slowfall:0", and an empty buffs
+     * string gives an empty map.
+     */
+    public final Map<String, Integer> buffLevels;
 
     /**
      * Parameter order differs from field order: color comes fifth, after command, and drain sits
@@ -332,10 +342,12 @@
     Zanpakuto(String key, String name, String who, String command, int color, String bankai, String bankaiKey,
 		      float drain, String buffs, String[] shikaiMoves, String[] bankaiMoves, String kind, String dash) {
     	// The thirteen parameters are each stored once across these three lines; none reads
-    	// another field, so their order here has no effect.
+    	// another field, so their order here has no effect. buffLevels is derived afterwards from
+    	// the parameters, and a malformed buff entry fails here rather than later in play.
     	this.key = key; this.name = name; this.who = who; this.command = command; this.color = color;
     	this.bankai = bankai; this.bankaiKey = bankaiKey; this.drain = drain; this.dash = dash;
     	this.buffs = buffs; this.shikaiMoves = shikaiMoves; this.bankaiMoves = bankaiMoves; this.kind = kind;
+    	this.buffLevels = parseBuffs(key, buffs);
     }
     
     /** Whether this weapon has a released form (Bankai, Resurrección or Letzt Stil). */
@@ -362,6 +374,15 @@
     public Item bankaiItem() { return this.bankaiKey == null ? null : ModItems.ALL.get(this.bankaiKey); }
 
     /**
+     * The level this weapon's buffs give the named effect, or -1 when it does not list it; a bare
+     * entry such as "+slowfall" counts as level 0, so 0 means present and -1 means absent.
+     */
+    public int buffLevel(String name) {
+        Integer level = this.buffLevels.get(name);
+        return level == null ? -1 : level;
+    }
+
+    /**
      * Matches only the key field, not bankaiKey, so "tensa_zangetsu" gives null while "zangetsu"
      * gives ZANGETSU; a null argument also gives null, since equals on a non-null key returns
      * false.
@@ -372,4 +393,38 @@
         for (Zanpakuto z : values()) if (z.key.equals(key)) return z;
         return null;
     }
+
+    /**
+     * Reads a buff string such as "+speed:2,+strength:1,+slowfall" into effect names and levels,
+     * keeping the written order. A bare entry gets level 0 and an empty string gives an empty map;
+     * anything that is not "+name" or "+name:level" with a non-negative whole level, or that
+     * repeats a name, is rejected so a typo in the table stops loading instead of losing a buff.
+     */
+    private static Map<String, Integer> parseBuffs(String owner, String buffs) {
+        if (buffs.isEmpty()) return Collections.emptyMap();
+        Map<String, Integer> out = new LinkedHashMap<>();
+        // The -1 limit keeps empty pieces, so a stray or trailing comma is caught as a bad entry.
+        for (String entry : buffs.split(",", -1)) {
+            String e = entry.trim();
+            if (!e.startsWith("+"))
+                throw new IllegalArgumentException("Zanpakuto " + owner + ": buff entry \"" + entry + "\" must start with '+'");
+            int colon = e.indexOf(':');
+            String name = (colon < 0 ? e.substring(1) : e.substring(1, colon)).trim();
+            if (name.isEmpty())
+                throw new IllegalArgumentException("Zanpakuto " + owner + ": buff entry \"" + entry + "\" has no effect name");
+            int level = 0;
+            if (colon >= 0) {
+                try {
+                    level = Integer.parseInt(e.substring(colon + 1).trim());
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Zanpakuto " + owner + ": buff entry \"" + entry + "\" has no whole-number level", ex);
+                }
+                if (level < 0)
+                    throw new IllegalArgumentException("Zanpakuto " + owner + ": buff entry \"" + entry + "\" has a negative level");
+            }
+            if (out.putIfAbsent(name, level) != null)
+                throw new IllegalArgumentException("Zanpakuto " + owner + ": buff \"" + name + "\" is listed twice");
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
